The tests only cover EXIF orientations that rotate (3, 6, 8) and a single five-byte non-JPEG input. An orientation of 1, or a value outside 1..8, must leave the picture upright. Empty input and a bare start marker must be rejected like other undecodable data.

The orientation test builds its Exif segment through withOrientation and checks only the values 6, 8 and 3. Each of those changes the rendered size or moves the dark corner. Nothing checks that the normal value 1 leaves the image alone. Nothing checks what happens to a tag value that no camera should write, such as 0 or 9. A parser that maps unknown values to a default rotation, or indexes a table with them, would slip past every current case. The input check in sizesFollowTheBoundsAndNonJpegThrows has a similar gap. It feeds one array of five arbitrary bytes and expects JniCommon.JniException. It never tries a zero-length array, or an array holding only the 0xFF 0xD8 start marker. Code that reads the marker before deciding the data is a JPEG is the most likely to misbehave on those two.

For orientation, I add a separate test rather than extending the existing one. The existing test asserts rotated sizes, and these cases assert the opposite, so keeping them apart keeps failure names clear. The new test loops over 1, 0 and 9 in both byte orders, because withOrientation already writes the value at the matching field for "II" and "MM". For the 120x80 input with the dark 40x30 block at the top left, each case must render 120 wide and 80 high. The top-left region 0..40 by 0..30 must also be clearly darker than the white bottom-right region 80..120 by 50..80. That is the same 40-level margin the other orientation checks use. If 9 were wrongly read as a quarter turn, the render would be 80x120 and the width assertion fails.

For invalid data, I fold the existing five-byte case into a loop with the empty array and the bare marker. The original check stays, and each input must throw. The fail message reports the array length so it shows which input was accepted. I assert nothing about the engine's state after a rejected input, because that is not part of the visible contract.

The mirrored orientations 2, 4, 5 and 7 stay out of scope. They are valid values, not edge inputs.

@@ -155,6 +155,23 @@
   }
 
   @Test
+  public void normalOrUnknownExifOrientationLeavesImageUpright() {
+    byte[] plain = jpeg(120, 80, 0, 0, 40, 30); // dark at the top left
+    // 1 is the normal orientation, and 0 and 9 lie outside the defined values 1..8. None of them
+    // may turn the image, so it stays 120x80 with the dark corner at x 0..40, y 0..30.
+    for (int orientation : new int[] {1, 0, 9}) {
+      for (boolean bigEndian : new boolean[] {false, true}) {
+        SketchEngine.setInputJpeg(withOrientation(plain, orientation, bigEndian), 1000000);
+        Bitmap b = render();
+        String what = "orientation " + orientation + (bigEndian ? " MM" : " II");
+        assertEquals(what, 120, b.getWidth());
+        assertEquals(what, 80, b.getHeight());
+        assertTrue(what, mean(b, 0, 0, 40, 30) < mean(b, 80, 50, 120, 80) - 40);
+      }
+    }
+  }
+
+  @Test
   public void cropRotatesClockwiseOntoBoundingBoxAndClamps() {
     SketchEngine.setInputJpeg(jpeg(120, 80, 0, 0, 40, 30), 1000000);
     // The oversized frame is clamped to the whole 80x120 turned image, so the size matches the
@@ -196,10 +213,14 @@
     Bitmap area = JniCommon.decodeJpegToBitmap(picture, 4096, 20000);
     // With a large side limit, only the area bound applies, so the width still ends up above 150.
     assertTrue(area.getWidth() * area.getHeight() <= 20000 && area.getWidth() > 150);
-    try {
-      SketchEngine.setInputJpeg(new byte[] {1, 2, 3, 4, 5}, 1000000);
-      fail();
-    } catch (JniCommon.JniException expected) {
+    // Arbitrary bytes, no bytes at all and a bare start marker with nothing after it are all
+    // rejected.
+    for (byte[] bad : new byte[][] {{1, 2, 3, 4, 5}, {}, {(byte) 0xFF, (byte) 0xD8}}) {
+      try {
+        SketchEngine.setInputJpeg(bad, 1000000);
+        fail("accepted " + bad.length + " bytes");
+      } catch (JniCommon.JniException expected) {
+      }
     }
   }
 }
